MVFormRecord states its record layout several times over: start positions are typed as numbers that must agree with the lengths, and the field name spacing is worked out twice. Have each layout fact stated once, so a width change can't leave parsing inconsistent. Parsed results must stay the same.

The layout constants hold the same knowledge twice. The form name starts at 1 because the record id starts at 0 and is 1 byte long, and the field name table starts at 16 because the form name starts at 1 and takes 15. Nothing in the code says so: 1 and 16 are plain literals next to the lengths they depend on. The table has a similar problem. The step between entries is FIELD_NAME_TABLE_ENTRY_LEN+1, written once in the division that counts the fields and again where pos is advanced. If someone changes one length or one of those sums, the rest silently disagrees and names are cut at the wrong place.

I want the starts computed from the lengths, and the step to have a single name used by both the count and the loop. Java does not let a static initializer read a later constant by its simple name, so the lengths have to be declared ahead of the offsets. Once the step has a name, pos adds nothing: the start of entry i is the table start plus i times the step, so the loop index is the only state needed. Typing 16 as the step would be shorter, but it would bring back the kind of hand-computed number I am trying to remove.

The values work out the same. The starts come to 0, 1 and 16, and the step to 16. For a 48-byte record the present code computes (48-16)/16, gets 2 fields, and reads them at 16 and 32; the new expressions give the same count and positions. For 47 bytes, 31/16 gives 1 field in both cases, so an incomplete last entry is still ignored. Each name is still read with a length of 15, not 16, so the length and the step must remain separate constants.

The existing constants keep their names, types and values, and they remain compile-time constants, so any other code in the package that reads them is unaffected. VPlusForm returns the result of getFieldNames and gets the same array contents. A test should parse a record with two table entries and check both names, because the second one depends on the step, and then drop the last byte and expect a single name.

@@ -3,15 +3,18 @@
 public class MVFormRecord
 extends VFormRecord 
 {
-	//Value offsets
-	static final int REC_ID_START                     = 0;
-	static final int FORM_NAME_START                  = 1;
-	static final int FIELD_NAME_TABLE_START           = 16;
-		
 	// Lengths
 	static final int REC_ID_LEN                       = 1;
 	static final int FORM_NAME_LEN                    = 15;
 	static final int FIELD_NAME_TABLE_ENTRY_LEN       = 15;
+	
+	// Distance from the start of one field name table entry to the next
+	static final int FIELD_NAME_TABLE_ENTRY_SIZE      = FIELD_NAME_TABLE_ENTRY_LEN + 1;
+	
+	// Value offsets, derived from the lengths above
+	static final int REC_ID_START                     = 0;
+	static final int FORM_NAME_START                  = REC_ID_START + REC_ID_LEN;
+	static final int FIELD_NAME_TABLE_START           = FORM_NAME_START + FORM_NAME_LEN;
 	
 	// Values
     String recID                                      = "M";
@@ -67,17 +70,15 @@
 		
 		// get num fields
 		int numFields = (bytes.length-FIELD_NAME_TABLE_START)/
-		                (FIELD_NAME_TABLE_ENTRY_LEN+1);
+		                FIELD_NAME_TABLE_ENTRY_SIZE;
 		
 		// get field names
 		fieldNames = new String[numFields];
-		int pos = 0;
 		for( int i = 0; i < numFields; i++ )
 		{
 			fieldNames[i] = VFormReader.getStringFromByteArray(bytes,
-								FIELD_NAME_TABLE_START+pos,
+								FIELD_NAME_TABLE_START+i*FIELD_NAME_TABLE_ENTRY_SIZE,
 								FIELD_NAME_TABLE_ENTRY_LEN);
-			pos += FIELD_NAME_TABLE_ENTRY_LEN+1;
 		}
     }
 
